The start command walks the app's screens, but it only follows what the most recently built screen started. If an earlier screen starts another one after it has been left, for example when a late network answer arrives, that screen is never shown. The launcher is also printed before any main-looper work runs. Two screens that start each other make the walk run forever. The walk should reach every screen any built screen starts, settle the launcher like every other screen, and stop with a clear line instead of hanging.

Today `start` builds `SplashScreenActivity`, prints it right away, and then loops on `shadowOf(activity).getNextStartedActivity()`, where `activity` is always the screen built last. Only the newly built screens get the settle loop: 100 rounds of idling the main looper with a 20 ms sleep between them. The launcher is printed straight after `setup()`. The comment above the loop already admits the first gap: a screen started by an earlier one after it was left is not followed.

That gap is real, and the settle loop itself causes it. While a new screen is settling, callbacks for earlier screens also run on the main looper. If such a callback calls `startActivity`, the intent lands in that earlier screen's shadow, not in the new one's. Take a chain where Login starts Home at once, and Login's network callback later starts Welcome. Today, after Home is built and settled, only Home is asked. If Home starts nothing, the walk ends and Welcome is never printed, even though its intent sits unread in Login's shadow. I want the walk to keep every screen it has built and ask all of them.

For the order in which built screens are asked, I take the newest first. In a plain chain, where each screen starts exactly one next screen, that gives the same screens in the same order as today. The current screen's next start is still followed before any leftover from an older screen. Asking the oldest first would also work, but it would reorder output for flows that already print correctly. In the Login example, the new walk asks Home (nothing pending), then Login, takes the Welcome intent, builds and settles Welcome, and prints it after Home. Since `getNextStartedActivity` removes the intent it returns, each pending start is still built once, whichever screen holds it. The walk ends only when no built screen has anything pending. I put this search in a small helper that walks the list from the end, so the loop header still reads as one condition.

The settle loop moves into its own method so the launcher can use it too. Today the splash is printed before any posted or delayed work on the main looper has run. A splash that moves on through a posted callback probably shows up unfinished, and its start may not be pending yet when the loop first asks. That second point still needs checking against the splash screen's code. Settling the launcher the same way makes its header reflect what happened, for example `(finished)` once it has moved on. It also makes sure its start is pending before the walk asks for it. The method keeps the same 100 rounds and 20 ms sleep and the existing comment about about 2 s, so the timing for the other screens does not change. It declares `InterruptedException` because of `Thread.sleep`, which `start`'s `throws Exception` already covers.

Asking every built screen makes a loop more likely to be followed, and even today two screens that start each other in `onCreate` never end the walk. A starts B, B starts A, and each fresh instance starts another, so the for loop never sees null. The test would hang with `StubServer` still up, and the finally block would never run. I add a bound on the number of screens built, counting the launcher. When a pending start is found and the bound is already reached, the walk prints `== stopped after 50 screens` and breaks out. The break goes through the finally block, so the server is still stopped. I chose 50 because a real flow walked this way stays far below it, while a runaway cycle hits it after about 100 seconds of settling. The line reuses the `== ` header prefix so it stands out like a screen header.

In the A/B cycle, the present code builds and prints A, B, A, B… without end. The new code builds 50 screens in total, including the launcher. The 51st pending start is taken, the stop line is printed, and the walk returns. One intent is consumed without being built, which does not matter because the walk is over.

Other parts stay the same. The class name still comes from `next.getComponent().getClassName()` and is built with `Robolectric.buildActivity(..., next).setup()`. `print` and `collect` are untouched, so each screen's text output looks as it does now. The file header comment describes the walk as following only the current screen's next intent, so it needs rewording. The comment above the loop needs the same, since it states the opposite of the new behaviour.

Other designs are possible. I could keep the single `activity` variable and ask `shadowOf(Robolectric...)` for global started intents, but the shadow API this file already uses is per activity, so a list of built activities fits it best. I could also track visited classes to stop cycles, but that would wrongly drop legitimate repeat visits, such as going back to a home screen from a detail screen. A plain count does not make that judgement.

To check the result, a test run should show that a chain where every screen starts one successor prints the same screen sequence as before. The splash header should reflect the state after settling. A screen started late by an earlier screen should appear after the current one. A pair of screens that start each other should end with the stop line, and `StubServer` should be stopped each time.

@@ -1,8 +1,10 @@
 /*
- * Walks the app's screens in the order they start each other. It builds the launcher activity and
- * prints it. It then repeatedly takes the next intent the current screen started, builds that
- * activity from the intent, lets main-looper work and network answers settle, and prints it. The
- * walk ends once a screen starts nothing further. StubServer stays up for the whole walk and is
+ * Walks the app's screens in the order they start each other. It builds the launcher activity,
+ * lets main-looper work and network answers settle, and prints it. It then repeatedly takes the
+ * next intent any screen built so far started, newest screen first, builds that activity from the
+ * intent, settles it the same way, and prints it. The walk ends once no built screen has started
+ * anything further, or stops with a note once MAX_SCREENS screens are built, so screens that keep
+ * starting each other cannot run it forever. StubServer stays up for the whole walk and is
  * stopped in the finally block, even when a screen throws.
  */
 package com.nornelin.math.four.android;
@@ -36,31 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most screens the walk builds, the launcher included, before it stops following starts. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         try {
+            List<Activity> built = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            settle();
             print(activity);
+            built.add(activity);
             // getNextStartedActivity removes the intent it returns, so each started screen is
-            // built once. Only the screen built last is asked, so a screen started by an earlier
-            // one after it was left is not followed.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // built once. Every screen built so far is asked, newest first, so a screen started by
+            // an earlier one after it was left, such as from a late network answer, is followed too.
+            for (Intent next; (next = nextStarted(built)) != null; ) {
+                if (built.size() >= MAX_SCREENS) {
+                    System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
                 // The screen class is loaded by name from the intent's component, so the intent
                 // must name one.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                // 100 rounds of idling plus a 20 ms sleep give background requests about 2 s to
-                // answer and post their callbacks to the main looper.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                settle();
                 print(activity);
+                built.add(activity);
             }
         } finally {
             StubServer.stop();
+        }
+    }
+
+    private static Intent nextStarted(List<Activity> built) {
+        // Newest first, so in a plain chain the current screen's start is followed before any
+        // start left behind by an earlier screen.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            Intent next = shadowOf(built.get(i)).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    private static void settle() throws InterruptedException {
+        // 100 rounds of idling plus a 20 ms sleep give background requests about 2 s to
+        // answer and post their callbacks to the main looper.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
